Option fields are always filled from the configuration value whose name equals the option's long form. Two objects of the same class therefore always receive identical settings, and two unrelated classes that use the same option name cannot be told apart in the configuration. Let whoever populates an object supply a name prefix, so that a value under the prefixed name wins and the plain name still serves as the shared setting. When a required value is missing, the error should mention every name that was tried. Code that gives no prefix must see the same values and messages as today.

The injector takes a target object and, for each option field, asks the configuration for a value under the bare long form. The lookup in `populate` is `Config.getValue(handler.getLongForm())`, and nothing about the target takes part in it. Two instances of one class therefore ask for exactly the same names and end up with the same values. The same happens when two different classes both declare an option with a common name. The only ways out today are to rename options in the classes or to set the fields by hand afterwards, and both defeat the purpose of the injector.

This matters because the server's application loader creates an injector for an object and populates it straight away. If it loads several applications, which is probably the case, each of them shares one flat set of names. I want the caller to be able to say which part of the configuration belongs to this particular object, without the option declarations having to know about it.

I considered deriving the prefix from the target's class name, since the missing-value message already uses `target.getClass().getName()`. That would separate two classes but not two instances of one class, and it would start consulting new names for callers who never asked for it. An attribute on the `Option` annotation has the same flaw, because it is fixed per field at compile time. The distinction belongs to the object being filled, so it fits as an argument at injector creation, kept next to `target`. The one-argument `createInjector` stays and passes an empty prefix, so its callers need no change.

The prefix is put in front of the long form exactly as given, separator included. I do not want this class to impose a dot or an underscore, because how configuration names are spelled is the deployment's business. The plain name remains as a fallback: a setting common to all objects can then be written once and overridden only where one differs. Requiring the prefixed name alone would force every shared value to be repeated for each object. The order becomes prefixed name, plain name, then the option's default.

Take an option with long form `port`, where the configuration holds `port` as 8080 and `admin.port` as 9000. The present code gives 8080 to every object that has this option. With the prefix `admin.`, the new lookup finds 9000 first and uses it, while an injector with the prefix `public.` finds nothing under `public.port` and falls back to 8080. With an empty prefix the first lookup is skipped altogether, so the only name asked for is `port` and the result is 8080 as before.

The error for a required value has to follow the lookup, otherwise it would send an operator to only one of two valid names. With the prefix `admin.` and neither name set, it reads "missing required configuration value 'admin.port' or 'port' for" followed by the class name. Without a prefix it still says 'port' alone, character for character as now. Any non-null prefixed value counts as found, even an empty string, which matches how `populate` already tests the plain value. A null prefix is rejected with an `IllegalArgumentException` like a null target, since the empty string already expresses the absence of one. A value that fails in `handler.convert` probably produces a message naming only the plain option, which still has to be checked but is tolerable.

A test should pin down four things: the prefixed value beats the plain one, the plain one is used when the prefixed one is absent, the default applies only when both are absent, and the missing-value message lists both names. It should also fill two instances of one class with different prefixes and check that they differ. The existing tests that create an injector from the object alone cover the path without a prefix and should pass untouched.

@@ -10,24 +10,39 @@
 /**
  * Fills an object's {@link Option} fields from the configuration environment: each field with a
  * long form takes the value of the environment value of that name ({@link Config#getValue}),
- * else its default value; a field with neither keeps its value unless it is required.
+ * else its default value; a field with neither keeps its value unless it is required. An injector
+ * with a name prefix looks for the prefixed name first and for the plain name after it, so that
+ * objects of one class can be configured differently.
  */
 public final class ConfigInjector {
     private final Object target;
+    private final String prefix;
     private final List<OptionHandler> handlers = new ArrayList<OptionHandler>();
 
-    private ConfigInjector(final Object target) {
+    private ConfigInjector(final Object target, final String prefix) {
         this.target = target;
+        this.prefix = prefix;
     }
 
     /**
      * @throws CliException if an option field of the object cannot take a value
      */
     public static ConfigInjector createInjector(final Object target) throws CliException {
+        return createInjector(target, "");
+    }
+
+    /**
+     * @param prefix put in front of each long form as it is, including any separator; empty for none
+     * @throws CliException if an option field of the object cannot take a value
+     */
+    public static ConfigInjector createInjector(final Object target, final String prefix) throws CliException {
         if (target == null) {
             throw new IllegalArgumentException("target cannot be null");
         }
-        final ConfigInjector injector = new ConfigInjector(target);
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix cannot be null");
+        }
+        final ConfigInjector injector = new ConfigInjector(target, prefix);
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 final Option option = field.getAnnotation(Option.class);
@@ -47,7 +62,7 @@
      */
     public void populate() throws CliException {
         for (OptionHandler handler : handlers) {
-            final String value = Config.getValue(handler.getLongForm());
+            final String value = findValue(handler.getLongForm());
             if (value != null) {
                 handler.binding.apply(target, null, handler.convert(value));
             }
@@ -55,8 +70,23 @@
                 handler.binding.apply(target, null, handler.getDefaultValue());
             }
             else if (handler.getRequired()) {
-                throw new CliException("missing required configuration value '" + handler.getLongForm() + "' for " + target.getClass().getName());
+                throw new CliException("missing required configuration value " + describeNames(handler.getLongForm()) + " for " + target.getClass().getName());
             }
         }
     }
+
+    private String findValue(final String longForm) {
+        if (prefix.length() > 0) {
+            final String value = Config.getValue(prefix + longForm);
+            if (value != null) {
+                return value;
+            }
+        }
+        return Config.getValue(longForm);
+    }
+
+    private String describeNames(final String longForm) {
+        final String plainName = "'" + longForm + "'";
+        return prefix.length() > 0 ? "'" + prefix + longForm + "' or " + plainName : plainName;
+    }
 }
